`PreferencesStore` passes itself to the flows behind `lastUpdateBalanceTime` and `themeUI` while its own constructor is still running. At that moment some of its readers are not assigned yet, so a flow that looks at one of them gets null from a property whose type is non-null.

Both flows should only ever receive a fully constructed store, wherever the readers are declared in the class. These two readers may come into existence later than the others, at first use, but each must remain one object per store. Names, types and stored data must not change.

The two readers that matter are `lastUpdateBalanceTime` and `themeUI`. Each is initialised eagerly with a flow that takes `dataSource.data` and `this`. The comment above each says that the flow reads the store's own state, so the second argument is there for a purpose. The difficulty is when it is passed: a property initializer runs as part of the constructor, so `this` is still under construction at that point.

Kotlin runs property initializers in declaration order. The comment on `firstLaunchUpdatedCards` already admits the consequence: that reader and all those below it are unassigned when `lastUpdateBalanceTime` receives the store. The comment on `themeUIGold` says the same about `themeUI`. The compiler does not object, because passing `this` out of an initializer is legal, and the declared type `SuspendCollector` gives no hint that the value can still be null on the JVM.

Take a `ThemeUIFlow` whose constructor reads `store.themeUIGold`. Under the present lines `themeUIGold` is declared directly after `themeUI`, so its backing field is still null and the flow receives null. If the flow keeps that value in a field, the failure only appears when something collects from it, far from the cause. With `themeUI` created on first read, the constructor has finished, `themeUIGold` holds its `ThemeUIGoldFlow`, and the flow receives that object.

The second example is `LastUpdateBalanceTimeFlow` reading `store.themeUI` in its constructor. Today this gives null, because `themeUI` is declared further down. With both readers deferred, reading `store.themeUI` builds the `ThemeUIFlow` at that point and returns it. This case matters for the choice of solution, because it involves both of the readers that take the store.

I have to be careful about how strong the claim is. The two flow classes probably just keep the reference and use it later during collection, in which case nothing fails today. That makes the defect latent, but it is still a defect in this class: its correctness depends on how restrained two other constructors are, and on nobody reordering the properties. The store should guarantee that it is complete when it is handed over, instead of documenting that it may not be.

The obvious alternative is to move the two declarations below all the other readers and keep them eager. That shrinks the window but does not close it. One of the two has to come first, and that one would still receive a store in which the other is null. It would also leave the correctness resting on declaration order, so a reader added at the bottom later would bring the problem back without any warning.

A custom getter that builds a new flow on every read would also avoid the early `this`, but it breaks something the class promises. The comment on `deviceId` says each reader is a wrapper built once and never rebuilt. A getter would give two callers two different objects, and any state held inside the flow would be split between them. So I use `by lazy`, which defers the construction, runs it once and returns the same instance afterwards. The property type stays `SuspendCollector` and the `override` stays valid, so code that reads these properties compiles as before.

Several threads may read a preference for the first time together, so the mode of `lazy` matters. The default mode is synchronized, which means that only one thread runs the block and the others wait for its result. I keep that default. The block does nothing beyond one constructor call, so the lock is held briefly, and a weaker mode would save very little in exchange for having to argue that it is safe.

There are some side effects of the deferral to accept. `dataSource.data` is now read for these two flows at first use instead of during construction. `dataSource` is a private `val`, so it is the same data source, and its `data` property probably returns the same flow each time. If a flow constructor throws, the exception now surfaces at the first read of that reader rather than when the store is created. A store whose theme or balance time is never read does not build those flows at all.

One limit remains. If the constructor of `LastUpdateBalanceTimeFlow` read `store.lastUpdateBalanceTime`, or if the two flows read each other's reader while being constructed, the lazy blocks would call each other without end. Under the present lines that pattern yields a null instead, so it is not useful today either. A loud failure on such a cycle is easier to diagnose than a null that travels. It is still worth checking that neither constructor does this.

The comments have to follow the behaviour. The header says that the readers are created top to bottom while the store is constructed, and that is no longer true for two of them. The notes on `deviceId`, `firstLaunchUpdatedCards` and `themeUIGold` describe the old order too. I also want the class documentation to state the rule itself: an eager initializer must neither hand out `this` nor read one of the lazy readers. The second half matters because reading a lazy reader from an initializer would run its block during construction and reopen the same gap. `PreferencesStore` is declared without `open`, so no subclass constructor can still be pending once its own initializers are done.

A test should pin down identity first: reading `themeUI` twice on one store returns the same object, and likewise for `lastUpdateBalanceTime`, also when the first reads come from several threads. It should then construct a store over a fake `PagedDataSource` that counts reads of `data`, and check that the count rises by one on the first read of each of the two readers and not on the second. That shows the flows are built after the constructor returns. Finally, reading `lastUpdateBalanceTime` before `themeUI`, and the reverse on a new store, should both work, which confirms that neither order is special.

@@ -3,9 +3,11 @@
  * SuspendCollector built over the data flow of one PagedDataSource. Each change is sent to
  * ScopedRunner.runInScope as a block object, together with that same data source. Reads and writes
  * therefore meet only inside the data source; apart from the readers, the class holds no
- * preference values of its own. The readers are created once, top to bottom, while the store is
- * constructed, and two of them also receive the store itself. The companion object declares the
- * typed keys and their stored names, and every instance shares them.
+ * preference values of its own. Most readers are created once, top to bottom, while the store is
+ * constructed. The two that also receive the store itself, lastUpdateBalanceTime and themeUI, are
+ * created once on first read instead, so neither is handed a store whose readers are still
+ * unassigned. The companion object declares the typed keys and their stored names, and every
+ * instance shares them.
  */
 package uz.myid.android.sdk
 
@@ -54,6 +56,10 @@
  * interface can reach. The plain val readers are public only on this concrete class. dataSource is
  * a private val, so every reader and setter of an instance works against the one source passed in
  * here.
+ *
+ * A flow may receive the store only after the constructor has finished. An eager initializer must
+ * therefore neither hand out this nor read one of the lazy readers. A reader whose flow needs the
+ * store is declared with by lazy, which makes its position among the other readers irrelevant.
  */
 class PreferencesStore(
     private val dataSource: PagedDataSource,
@@ -62,9 +68,10 @@
     private val creationTime: Long = System.currentTimeMillis()
 
     /**
-     * Every reader below follows this shape: a wrapper object built once around the same
-     * dataSource.data. None is rebuilt later, so a reader keeps the source it was created with for
-     * the lifetime of the store.
+     * Every reader below is a wrapper object built once around the same dataSource.data. None is
+     * rebuilt later, so a reader keeps the source it was created with for the lifetime of the
+     * store. Most are built during construction, like this one. lastUpdateBalanceTime and themeUI
+     * also take the store and are built on first read.
      */
     override val deviceId: SuspendCollector = DeviceIdFlow(dataSource.data)
 
@@ -206,14 +213,16 @@
      */
     override val cardBalancesDisabled: SuspendCollector = CardBalancesDisabledFlow(dataSource.data)
 
-    // Reads the store's own state, so it gets this instance as well
-    override val lastUpdateBalanceTime: SuspendCollector = LastUpdateBalanceTimeFlow(dataSource.data, this)
-
-    /**
-     * Kotlin runs property initializers in declaration order. This reader and all those below were
-     * still unassigned when lastUpdateBalanceTime received this. Moving declarations changes which
-     * readers are set at the moment such a flow is constructed.
-     */
+    /**
+     * Reads the store's own state, so it gets this instance as well. Kotlin runs property
+     * initializers in declaration order, and an eager one would pass on a store whose later readers
+     * are still null. The flow is therefore created on first read. The default lazy mode is
+     * synchronized, so concurrent first reads still share one object.
+     */
+    override val lastUpdateBalanceTime: SuspendCollector by lazy {
+        LastUpdateBalanceTimeFlow(dataSource.data, this)
+    }
+
     override val firstLaunchUpdatedCards: SuspendCollector = FirstLaunchUpdatedCardsFlow(dataSource.data)
 
     /**
@@ -229,12 +238,18 @@
      */
     override val localeLanguage: SuspendCollector = LocaleLanguageFlow(dataSource.data)
 
-    // Reads the store's own state, so it gets this instance as well
-    override val themeUI: SuspendCollector = ThemeUIFlow(dataSource.data, this)
+    /**
+     * Reads the store's own state, so it gets this instance as well. It is created on first read
+     * for the same reason as lastUpdateBalanceTime. Since both are lazy, either flow can also find
+     * the other one's reader, whichever is read first.
+     */
+    override val themeUI: SuspendCollector by lazy {
+        ThemeUIFlow(dataSource.data, this)
+    }
 
     /**
      * A separate Boolean with its own key and setter, apart from the Int behind themeUI. It is
-     * built after themeUI received this, so it was not yet assigned at that point.
+     * built during construction, so it is already assigned when the flow behind themeUI is created.
      */
     override val themeUIGold: SuspendCollector = ThemeUIGoldFlow(dataSource.data)
 
